The personal-center screen shows the app's version but offers no way to check for a newer one. Tapping the version row does nothing, and the class's version request can't be reached from the screen. When it does run, it only echoes the server's string back and never says whether it is newer than the installed build. Users should be able to tap the version row and be told either that they are up to date or that a newer version exists. Numbered versions such as 1.10 and 1.9 must compare correctly, repeated taps must not fire duplicate requests, and failures need a clear message.

The version TextView, mVersionTextView, is filled once in onCreateView with the installed version name. After that it is inert. initViews attaches this fragment as click listener to the two headers, the log-out button and the four menu rows, but not to the version view. onClick has no case for R.id.user_center_version, so a tap there does nothing. The class does contain getVersion, which calls CommonService.getVersion with the same arguments signOut uses. No listener or onClick case leads to it, so from the user's side the feature is missing.

Even if it were wired up, getVersion would not do what a user expects. Its onNext reads respModel.getData().getResult(). If the result is non-blank it shows "获取版本成功：" followed by the server's string, otherwise it toasts the description. It never compares that string with the installed version, so the user cannot tell whether anything is newer. It also ignores respModel.getCode(), while signOut treats only code 0 as success. It dereferences getData() without a null check. It shows nothing while the request runs and nothing on a network error beyond a stack trace.

The wanted behaviour is that tapping the version row starts an update check and shows the shared progress bar. The check ends in one of three outcomes. When the server reports a higher version, a dialog names both versions. When the installed one is current or newer, a short "当前已是最新版本" toast appears. When the check fails, a message explains that. Checking needs no login, in the same way the feedback row opens without a token check, so the new onClick case calls getVersion directly with no hasToken branch.

The heart of the feature is the comparison. Comparing the two strings with String.compareTo would be wrong, because it orders characters, not numbers. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', which would wrongly tell a 1.9.2 user that 1.10.0 is not newer. So I split both names on dots and compare part by part as integers. Parts missing from the shorter name count as 0, so 1.2 and 1.2.0 are equal. Each part is read leniently: leading non-digits are skipped, so a "v" or "V" prefix does not matter. Then the run of ASCII digits is taken, capped at nine digits so the int cannot overflow, and any trailing text such as "-beta" is ignored. I check '0' to '9' explicitly rather than Character.isDigit. isDigit accepts non-ASCII digits, for which subtracting '0' gives nonsense.

Two worked examples. The server returns "1.10.0" and the installed name is "1.9.2". Today the old getVersion, if it ran, would toast "获取版本成功：1.10.0". With the new comparison, the first parts are 1 and 1, the second are 10 and 9, so compareVersion returns 1 and the dialog reads 当前版本：1.9.2, 最新版本：1.10.0. In the second example the server returns "V2.0" and the device has "2.0.0". The parts read 2, 0, 0 against 2, 0, 0, so the result is 0 and the user sees the up-to-date toast. Under today's code they would again only see the raw string.

For success I reuse signOut's rule: code 0 and a non-blank result. I read getData() once and guard it against null, because the failure path most likely comes back with empty data. A non-zero code or blank result shows the server's desc when there is one. Otherwise it falls back to a generic "检查更新失败，请稍后重试". The same fallback text is used in onError, so a dropped connection no longer fails silently. The old success toast text disappears. Since the method had no caller, no user has ever seen it.

Guarding against duplicate requests is part of this feature, not a general hardening. The progress bar is shown from getVersion, so a fast double tap could otherwise queue two requests and show two dialogs. A private boolean, checkingVersion, is set when a check starts. getVersion returns early while it is set. A small finishVersionCheck helper resets it and dismisses the progress bar, with the same null check signOut's callbacks use. Both onCompleted and onError call it. onNext does not need to, because onCompleted follows it.

One edge case follows from how the composite is torn down. onDestroyView calls subscriptions.clear(), which unsubscribes the pending request, so neither onCompleted nor onError will ever run for it. If the view is destroyed mid-check, checkingVersion would stay true forever. When the fragment's view is recreated, as probably happens when MainActivity swaps tabs around its single MineFragment instance, every later tap would then be ignored. So onDestroyView resets the flag right after clearing, with a comment explaining why.

The dialog needs an activity context, unlike the Toasts, which already use Dralelor.appContext. Results are delivered on the main thread through observeOn, and clearing in onDestroyView cancels delivery after the view goes away. getActivity() should therefore be non-null in onNext. I still check it and fall back to a toast with the same message, since building a dialog on a null context would crash. I use the platform android.app.AlertDialog with a single "知道了" button and no link or store address, so this needs one new import and nothing from outside the existing libraries.

I considered adding a separate "check for updates" row. The layout would need a new view, and the version text is already the natural target, so it gets the listener in initViews next to the other rows. The existing comment there still holds: listeners are set on every call, and the version view is never hidden, so it always reacts. I also update the javadoc on mVersionTextView, which still correctly says the text is set once in onCreateView, to mention that tapping it triggers the check. The getVersion javadoc changes from 获取版本号 to 检查更新.

The progress bar is shared with signOut. A check and a sign-out running at the same time could dismiss each other's bar early. The bar is probably modal and blocks taps behind it, so the overlap should not arise in practice. I leave both flows on the same instance rather than building a second bar in onCreateView.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and every new member is private. The request itself is unchanged: the same fixed "1.0" argument and the value stored under dralelor_app_id_rsa with a null fallback, so no server contract moves. signOut, the header logic and the other rows stay as they are.

A test should pin down compareVersion. The cases are "1.10.0" over "1.9.2", "1.2" equal to "1.2.0", "V2.0" equal to "2.0.0", "3.0-beta" equal to "3.0", a blank or null installed name ranking below any non-zero version, and a nine-digit-plus part not overflowing. On the UI side, it should check that a second tap while a check is in flight sends no second request. It should also check that a check cancelled by onDestroyView leaves checkingVersion false, so the next view can check again.

@@ -9,6 +9,7 @@
  */
 package com.dralelor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,7 +103,7 @@
 
     /**
      * Filled once in onCreateView with the app's version name; unlike the header views it is not
-     * refreshed on resume.
+     * refreshed on resume. Tapping it asks the server whether a newer version exists.
      */
     @Bind(R.id.user_center_version)
     TextView mVersionTextView;
@@ -135,6 +136,11 @@
      * otherwise touch released views.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set while a version check is running so repeated taps on the version row do not stack
+     * requests; reset when the request ends or the view is destroyed.
+     */
+    private boolean checkingVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
         // because a later view of this fragment adds to the same field; unsubscribe would make
         // every later addition be cancelled at once.
         subscriptions.clear();
+        // Clearing drops the pending callbacks, so a running version check would never reset the
+        // flag itself and every later tap would be ignored.
+        checkingVersion = false;
         super.onDestroyView();
     }
 
@@ -223,6 +232,7 @@
         mCommentLayout.setOnClickListener(this);
         mCollectLayout.setOnClickListener(this);
         mFeedBackLayout.setOnClickListener(this);
+        mVersionTextView.setOnClickListener(this);
     }
 
     @Override
@@ -276,6 +286,10 @@
                 // Feedback opens without a token check, so signed-out users can reach it as well.
                 Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                 open(intent);
+                break;
+            case R.id.user_center_version:
+                // Checking for updates needs no login, like feedback.
+                getVersion();
                 break;
             case R.id.login_out_btn:
                 signOut();
@@ -351,11 +365,20 @@
     }
 
     /**
-     * 获取版本号
+     * 检查更新
      */
     private void getVersion() {
-        // Sends the same version string and stored value as signOut, then shows the returned
-        // version, or the server's description when the result is blank.
+        // A check already running keeps its progress bar up; a second tap is ignored rather than
+        // sending a parallel request whose answer would show twice.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        if (progressBar != null) {
+            progressBar.show();
+        }
+        // Sends the same version string and stored value as signOut; the reply's result is the
+        // newest version the server knows of.
         CommonService commonService = ServiceProducers.getService(CommonService.class);
         Observable<RespModel<BaseStringModel>> observable = commonService.getVersion("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null));
         subscriptions.add(observable
@@ -365,23 +388,116 @@
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
+                        finishVersionCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishVersionCheck();
+                        showVersionError(null);
                     }
 
                     @Override
                     public void onNext(RespModel<BaseStringModel> respModel) {
-                        String version = respModel.getData().getResult();
-                        if (!StringUtil.isBlank(version)) {
-                            Toast.makeText(Dralelor.appContext, "获取版本成功：" + version, Toast.LENGTH_SHORT).show();
+                        // Success needs code 0 and a non-blank result, as for signOut.
+                        String latest = respModel.getData() == null ? null : respModel.getData().getResult();
+                        if (respModel.getCode() != 0 || StringUtil.isBlank(latest)) {
+                            showVersionError(respModel.getDesc());
+                            return;
+                        }
+                        String current = SysUtil.getVersionName(Dralelor.appContext);
+                        if (compareVersion(latest, current) > 0) {
+                            showNewVersion(current, latest);
                         } else {
-                            Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Dralelor.appContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends a version check: allows the next tap and hides the progress bar.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's description when it has one, otherwise a generic failure message.
+     */
+    private void showVersionError(String desc) {
+        String message = StringUtil.isBlank(desc) ? "检查更新失败，请稍后重试" : desc;
+        Toast.makeText(Dralelor.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a newer version exists, in a dialog when the activity is still attached.
+     */
+    private void showNewVersion(String current, String latest) {
+        String shownCurrent = StringUtil.isBlank(current) ? "未知" : current;
+        String message = "当前版本：" + shownCurrent + "\n最新版本：" + latest + "\n请前往应用市场更新";
+        if (getActivity() == null) {
+            Toast.makeText(Dralelor.appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 ranks above 1.9; missing
+     * parts count as 0, so 1.2 and 1.2.0 are equal. Returns a positive number when first is newer,
+     * a negative one when second is newer and 0 when they are equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots; a blank name has no parts and so compares as all zeros.
+     */
+    private static String[] splitVersion(String version) {
+        if (StringUtil.isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in one part, skipping a prefix such as v or V and ignoring
+     * trailing text such as -beta; a part without digits counts as 0. At most nine digits are
+     * read so the value cannot overflow.
+     */
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9' && digits < 9) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        return value;
+    }
+
 }
